The spear item reads awkwardly. Its overridden item methods carry no override marker, so a misspelled name or a changed parameter list would quietly become a new method the game never calls, leaving the spear with default behaviour. The attribute method wraps its main-hand logic in an if-block around a throwaway builder variable, with comments that say "the next attribute" instead of naming it. The registration supplier is a block lambda that only calls a constructor. The code should be tidied into the plainer current form. The attributes the spear reports must not change.

ItemCustom overrides four methods inherited from Item: func_77661_b returns UseAction.SPEAR, func_77619_b returns 0, func_150893_a returns 1.0F, and func_111205_h builds the attribute modifiers. None of them has @Override. Because these names are opaque, a typo or a mismatched parameter type would still compile. The result would be a new, unrelated method, and the spear would fall back to Item's default for that behaviour. Nothing in the file would flag it. Adding @Override to each of the four makes the compiler reject any signature that does not match a method in Item. This is the main weakness I want to fix, and it costs nothing at runtime.

initElements registers the item with a block-bodied lambda. Its whole body is a return of a new SpearItem.ItemCustom. The constructor reference SpearItem.ItemCustom::new says the same thing directly. It is still a supplier, so construction is still deferred until the registry asks for it, and the header comment about deferral stays true. I also mark initElements with @Override. It is probably declared on the ModElement base class, since this is how the element is found and driven, but I still have to confirm that once it compiles.

The attribute method is the part with real logic. For MAINHAND it creates a local ImmutableMultimap.Builder, calls putAll with super.func_111205_h(slot), puts two ADDITION modifiers (15.4D on Attributes.field_233823_f_ using field_111210_e, and -2.4D on Attributes.field_233825_h_ using field_185050_h), and returns builder.build(). Any other slot falls through to return super.func_111205_h(slot). The comments have a problem. "-2.4 to the next attribute" makes the reader count lines to work out which attribute is meant, and the comments sit between statements of a builder used only once.

I turn the method into a guard clause. If slot is not EquipmentSlotType.MAINHAND, it returns super.func_111205_h(slot) straight away. The main-hand path then becomes a single chained expression: ImmutableMultimap.<Attribute, AttributeModifier>builder().putAll(...).put(...).put(...).build(). Guava's Builder returns itself from putAll and put, so the chain is legal. The explicit type witness is needed because nothing else would fix the builder's type parameters at that point. The comments move above the chain and name both attributes and both amounts by the identifiers they use, so nothing is left as "the next" one.

I considered a different fix. The comment notes that a new map is built on every main-hand call, and one could build it once in the constructor and return the stored copy. That changes when the map is assembled and what callers get back on each call, so it is more than an idiom change and I leave it out. Replacing the two literals with named constants would mean inventing names for attributes whose identifiers I do not want to guess at, so the values stay inline and are described in the comment.

Behaviour has to stay exactly the same. The order of entries is unchanged: inherited entries first, then the field_233823_f_ modifier, then the field_233825_h_ modifier. Every main-hand call still returns a fresh immutable map. The modifier names stay "Item modifier" and the UUID fields are the same.

Two examples. With MAINHAND today, the map holds whatever super returns plus the two entries, and reading field_233823_f_ gives a modifier whose amount is 15.4. Under the new lines, the guard does not fire, the chain builds the same entries in the same order, and the amount is still 15.4. With OFFHAND today, the if is skipped and super's map comes back. Under the new lines, the guard returns super's map immediately. Both paths return the same object super produced, so a caller that expects the off-hand map to be empty still gets an empty map.

The edge cases are the other slots: head, chest, legs and feet go through the guard just as off-hand does. Since the if condition is only inverted, nothing can slip between the two branches. The other overrides only gain the annotation, so their return values (SPEAR, 0 and 1.0F) are unchanged. No new imports are needed: ImmutableMultimap and Multimap are already imported, and the Builder type no longer appears by name.

The existing test already checks the things that matter: the main-hand value of 15.4 and an empty off-hand map. I would add a check that field_233825_h_ in the main hand yields -2.4. I would also check that the main-hand map still contains every inherited entry, so that a future reordering of the chain that dropped putAll would be caught. The @Override annotations need no test, because the build itself now enforces them.

@@ -31,10 +31,9 @@
       super(instance, 70);
    }
 
+   @Override
    public void initElements() {
-      this.elements.items.add(() -> {
-         return new SpearItem.ItemCustom();
-      });
+      this.elements.items.add(SpearItem.ItemCustom::new);
    }
 
    public static class ItemCustom extends Item {
@@ -43,34 +42,37 @@
          this.setRegistryName("spear");
       }
 
+      @Override
       public UseAction func_77661_b(ItemStack itemstack) {
          return UseAction.SPEAR;
       }
 
+      @Override
       public int func_77619_b() {
          return 0;
       }
 
+      @Override
       public float func_150893_a(ItemStack stack, BlockState state) {
          return 1.0F;
       }
 
+      @Override
       public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
-         if (slot == EquipmentSlotType.MAINHAND) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // Copying the inherited entries first keeps them, and the puts below add to the
-            // multimap instead of replacing those entries.
-            builder.putAll(super.func_111205_h(slot));
-            // The first argument is a UUID from Item's inherited static fields. With ADDITION,
-            // 15.4 is added to the attribute's value here and -2.4 to the next attribute.
-            builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", 15.4D, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4D, AttributeModifier.Operation.ADDITION));
-            // A new immutable multimap is built on every main-hand call, so callers can't change
-            // the returned map.
-            return builder.build();
+         // Every slot other than the main hand keeps the inherited map unchanged.
+         if (slot != EquipmentSlotType.MAINHAND) {
+            return super.func_111205_h(slot);
          }
 
-         return super.func_111205_h(slot);
+         // The inherited entries are copied first, and the puts add to the multimap instead of
+         // replacing them. Both modifiers use ADDITION with UUIDs from Item's inherited static
+         // fields: 15.4 on field_233823_f_ and -2.4 on field_233825_h_. A new immutable multimap
+         // is built on every main-hand call, so callers can't change the returned map.
+         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
+               .putAll(super.func_111205_h(slot))
+               .put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", 15.4D, AttributeModifier.Operation.ADDITION))
+               .put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4D, AttributeModifier.Operation.ADDITION))
+               .build();
       }
    }
 }
